The map handler decides whether to read a map entry with stricter attribute-name rules than it uses when it actually reads the entry. An element whose attributes are written as NAME/VALUE, or with mixed spellings such as Name with value, is turned away before it is read, even though the reading code would accept it. Such entries are silently missing from the resulting map. Whether an element is accepted should follow the same case-insensitive rules as the reading, so that every element that carries both attributes ends up in the map.

The inner handler has two halves that should agree. `canHandleEvent` is the gate: it decides whether the current start tag is a map entry. `handleEvent` then reads the `Name` and `Value` attributes and puts them into `m_theMap`. Today they use different rules for the attribute names. The gate calls `XmlPullUtils.hasAttribute` with exactly two pairs of spellings: `ATTR_NAME`/`ATTR_VALUE` ("Name"/"Value") or `ATTR_NAME_LOWER`/`ATTR_VALUE_LOWER` ("name"/"value"). Both names of one pair must be present. The reader, by contrast, walks every attribute and compares it with `equalsIgnoreCase`, so it accepts any case at all.

The gap shows with a few concrete inputs. Take `<MapElement Name="k" value="v"/>`. At the gate, the first pair fails because there is no "Value", and the second fails because there is no "name". `canHandleEvent` returns false, the element is never handed to `handleEvent`, and the map stays empty. Yet `handleEvent` would have read `k` → `v` without trouble. `<MapElement NAME="k" VALUE="v"/>` fails the same way. The comment above the gate admits the restriction, but it is plainly an accident of a two-spellings shortcut, not a design. The reading loop deliberately accepts any case. Since the gate is strictly narrower, it only ever hides entries. The missing-attribute errors in `handleEvent` can never fire for a spelling the gate turned down, so no error or log line hints that data was lost. `hasAttribute` is probably an exact-name lookup, which is why the lower-case constants were added in the first place.

The fix is to make the gate use the reader's rule. I want one piece of code that answers "what is the value of this attribute, ignoring case", and both halves should call it. That way they cannot drift apart again. I will write a small private static helper, `findAttributeValue`, in the nested class. It walks `getAttributeCount()` attributes, compares each name with `equalsIgnoreCase`, and keeps the last matching value. It returns null if nothing matches. `canHandleEvent` then becomes: a start tag, and both lookups are non-null. `handleEvent` replaces its inline loop with two calls.

I could also have added more spellings to the gate, such as upper-case constants next to the lower-case ones. That still misses mixed forms like "Name"/"value" or "nAME", and it keeps two rule sets that happen to overlap. Another option is to make `handleEvent` stricter so that it matches the gate. That goes the wrong way: it would break documents the reader accepts today whenever they reach the reader, and it would turn a silent skip into a different silent skip. Widening the gate is the change that fixes the lost data.

The behaviour of the reader stays exactly as it is. The old loop assigned `l_name` or `l_value` every time a matching attribute came up, so "the later one wins" when an attribute appears in two spellings. The helper keeps that rule by overwriting its result on every match, and its Javadoc says so. The order of checks after the loop is unchanged. A null `l_name` still logs SEVERE and throws "Missing attribute Name" before `l_value` is checked. An empty string such as `Value=""` is still a present value, because the parser returns "" and not null, and the gate now accepts it too, just as `hasAttribute` did for the exact spellings.

The helper needs a little care. `getAttributeCount()` returns -1 when the parser is not on a start tag. The loop then simply does not run and the helper returns null. In `canHandleEvent` the `START_TAG` check comes first and short-circuits anyway. I pass the parser's local attribute names into `equalsIgnoreCase` just as the old loop did, so namespace handling is no different from today's reader.

Other parts have to follow. `ATTR_NAME_LOWER` and `ATTR_VALUE_LOWER` are private and only served the old gate, so they and their comment go. The comment on `canHandleEvent` says both attributes must use the same spelling, which becomes false, so it has to be rewritten. It should still say that the tag name is not checked, because that is unchanged. The class Javadoc describes the expected markup. A short paragraph there saying that `Name` and `Value` are matched regardless of case tells authors of the XML what is accepted. That matters because the effect is visible to callers of `getTheMap`: maps built from such documents gain entries they lacked before.

Nothing outside the nested class changes. `MapHandler(String)`, `setupHandlers` and `getTheMap` keep their signatures and semantics. The map is still a `TreeMap`, redefinitions still log a warning and overwrite, and `flush` still drops the map. With the constants gone, `XmlPullUtils` is no longer used in this class. It lives in the same package, so there is no import to tidy up.

A test should pin down the new agreement between the two halves. Parse `<m><MapElement Name="a" value="1"/><MapElement NAME="b" VALUE="2"/><MapElement name="c" Value="3"/></m>` through `MapHandler("m")` and expect `getTheMap()` to hold exactly a→1, b→2, c→3. Today it holds nothing. The existing spellings need coverage as well: Name/Value and name/value must still give their entries. One more case, `<MapElement Name="a" name="b" Value="1"/>`, should yield b→1, which pins the "later one wins" rule through the helper. A tag with only a `Name` attribute should still be rejected by the gate and leave the map unchanged.

One risk is worth a sentence. Because the tag name is not checked, any child start tag that happens to carry attributes like NAME and VALUE is now taken as a map entry. Before, only the two exact spellings had that effect. That is consistent with how the reader already treats such tags, and with the documented rule that tag names are ignored. Documents under a map tag probably contain only map elements, so I accept this.

@@ -17,6 +17,10 @@
  * Expects a list of following tags or tag combinations: &lt;tagName
  * something=... /&gt; &lt;MapElement Name="key1" Value="value1" /&gt; &lt;MapElement Name="key2" Value="value2" /&gt;
  * &lt;/tagName &gt;
+ * 
+ * <p>
+ * The attribute names {@code Name} and {@code Value} are matched regardless of case, so
+ * {@code NAME="key" value="value"} is accepted as well.
  * 
  * 
  */
@@ -56,11 +60,6 @@
 	private static class ListElementHandler implements IXmlPullEventHandler {
 		private static final String ATTR_NAME = "Name";
 		private static final String ATTR_VALUE = "Value";
-		/**
-		 * Lets canHandleEvent also accept all-lower-case attribute names.
-		 */
-		private static final String ATTR_NAME_LOWER = ATTR_NAME.toLowerCase();
-		private static final String ATTR_VALUE_LOWER = ATTR_VALUE.toLowerCase();
 		private static final Logger LOG = Logger.getLogger(ListElementHandler.class.getName());
 
 		private Map<String, String> m_theMap;
@@ -73,11 +72,10 @@
 		 * (org.xmlpull.v1.XmlPullParser)
 		 */
 		public boolean canHandleEvent(XmlPullParser p) throws XmlPullParserException {
-			// The tag name is not checked, and both attributes must use the same spelling:
-			// "Name"/"Value" or "name"/"value".
-			return (XmlPullParser.START_TAG == p.getEventType())
-					&& ((XmlPullUtils.hasAttribute(p, ATTR_NAME) && XmlPullUtils.hasAttribute(p, ATTR_VALUE)) || (XmlPullUtils
-							.hasAttribute(p, ATTR_NAME_LOWER) && XmlPullUtils.hasAttribute(p, ATTR_VALUE_LOWER)));
+			// The tag name is not checked. The attributes are matched in any case, just as
+			// handleEvent reads them, so every element accepted here is also read there.
+			return (XmlPullParser.START_TAG == p.getEventType()) && (null != findAttributeValue(p, ATTR_NAME))
+					&& (null != findAttributeValue(p, ATTR_VALUE));
 		}
 
 		/*
@@ -88,22 +86,10 @@
 		 * (org.xmlpull.v1.XmlPullParser)
 		 */
 		public Object handleEvent(XmlPullParser p) throws XmlPullParserException {
-			String l_name = null, l_value = null;
-			String l_attribute;
-			// get required attributes
-			int l_numAttr = p.getAttributeCount();
-			for (int i = 0; i < l_numAttr; i++) // simply search all attributes
-			// for the required ones.
-			{
-				l_attribute = p.getAttributeName(i);
-				// Any case is accepted here; if an attribute occurs in two spellings, the later
-				// one wins.
-				if (ATTR_NAME.equalsIgnoreCase(l_attribute)) {
-					l_name = p.getAttributeValue(i);
-				} else if (ATTR_VALUE.equalsIgnoreCase(l_attribute)) {
-					l_value = p.getAttributeValue(i);
-				}
-			}
+			// get required attributes; any case is accepted, and if an attribute occurs in two
+			// spellings, the later one wins.
+			String l_name = findAttributeValue(p, ATTR_NAME);
+			String l_value = findAttributeValue(p, ATTR_VALUE);
 			if (null == l_name) {
 				LOG.log(Level.SEVERE, "Required attribute {0} is missing. {1}", new Object[] { ATTR_NAME,
 						p.getPositionDescription() });
@@ -130,6 +116,28 @@
 			return null;
 		}
 
+		/**
+		 * Looks up an attribute of the current start tag by name, ignoring case. Used by both
+		 * canHandleEvent and handleEvent so that they accept the same elements.
+		 * 
+		 * @param p
+		 *            the parser positioned on a start tag
+		 * @param attrName
+		 *            the attribute name in any case
+		 * @return the value of the matching attribute; if it occurs in several spellings, the
+		 *         last one wins. {@code null} if there is none.
+		 */
+		private static String findAttributeValue(XmlPullParser p, String attrName) {
+			String l_value = null;
+			int l_numAttr = p.getAttributeCount();
+			for (int i = 0; i < l_numAttr; i++) {
+				if (attrName.equalsIgnoreCase(p.getAttributeName(i))) {
+					l_value = p.getAttributeValue(i);
+				}
+			}
+			return l_value;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 *
